TV search only finds a location when its title contains the query exactly as typed, so a trailing space or words in another order give no results. Show locations whose titles contain every typed word, in any order. A query of only spaces should act like an empty one.

The search lowercases the whole query and asks whether the lowercased title contains it as one unbroken string. That makes spacing and word order part of the match. On a TV, text is entered with a remote or an on-screen keyboard, where a stray trailing space is easy to leave behind, and someone who remembers only the words of a title has no reason to know their order.

Take a location titled "New York". The query "york new" is tested as "new york" containing "york new", which is false, so no card is added and the header shows the empty-result title. "Paris " fails against "Paris" in the same way because of the last space. With the query broken into words, "york" and "new" are each found in "new york" and the card appears, and "Paris " reduces to the single word "paris", which matches.

Trimming the query would cure only the trailing space, not the word order, so I prefer to split on whitespace and require every word. Requiring all of them rather than any keeps extra words narrowing the list. Nothing that a query with words finds today is lost: a title containing the whole phrase also contains each of its words. Some queries do find more, for example "new or" now reaches "New York". Splitting once before the loop also means the query is no longer lowercased again for every location.

Blank input needs care, because a check that all words match is true when there are no words, and that would list everything. Today a single space counts as non-empty and matches any title with a space in it, which is an accident of the substring test. Both the matching and the header choice therefore have to depend on whether there are words, so a blank query adds no cards and gets the default title. The empty-result title still receives the text as typed. A test should pin down reversed words, a trailing space, a query where only one of two words matches, and a query of only spaces.

@@ -42,6 +42,13 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * Splits a query into its lowercased words. The result is empty when the query is empty or
+         * holds only whitespace.
+         */
+        private fun queryWords(text: String): List<String> =
+            text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         fun filterLocations(
             fragment: SearchFragment,
             text: String
@@ -50,22 +57,23 @@
             // resultsAdapter ends with exactly one row.
             fragment.resultsAdapter.clear()
             fragment.mRowsAdapter.clear()
-            // An empty query adds no cards and gets the default title. It does not list every
-            // location.
-            if (text.isNotEmpty()) {
-                // If locations is null, nothing is added. For example, the title "Paris"
-                // lowercases to "paris" and matches the query "PAR", which lowercases to "par".
+            // A query without words adds no cards and gets the default title. It does not list
+            // every location.
+            val words = queryWords(text)
+            if (words.isNotEmpty()) {
+                // If locations is null, nothing is added. Every word must occur in the title, in
+                // any order. For example, the title "New York" matches the query "YORK new".
                 fragment.mVpnLocationHelper.locations?.forEach {
                     val title = it.title
                     val lowerCase = title.lowercase(Locale.getDefault())
-                    if (lowerCase.contains(text.lowercase(Locale.getDefault()))) {
+                    if (words.all { word -> lowerCase.contains(word) }) {
                         fragment.mRowsAdapter.add(it)
                     }
                 }
             }
-            // The "empty" title, filled in with the query, appears only when a non-empty query
+            // The "empty" title, filled in with the query, appears only when a query with words
             // matches nothing.
-            val headerTitle = if (fragment.mRowsAdapter.size() == INITIAL_VALUE && text.isNotEmpty()) {
+            val headerTitle = if (fragment.mRowsAdapter.size() == INITIAL_VALUE && words.isNotEmpty()) {
                 fragment.getString(R.string.tv_search_empty_title, text)
             } else {
                 fragment.getString(R.string.tv_search_title)
